The friend-request test checks only half of each answer. Accepting 20002 passes as soon as any matching interaction row exists, so duplicate records would go unnoticed. The acceptance text could already be in that conversation before the click. Declining 10004 is checked only by its row text, so a decline that sent the acceptance text, recorded an interaction, or changed the other row's answer would still pass. The test should pin down that each answer reaches only its own sender, exactly once, and that neither row shows a state before it is answered.

The test signs in, opens the chat tab and builds the friend-request screen from the intent the tab started. It waits until the RecyclerView has two requests plus a footer, accepts row 1 (the company, 20002) and declines row 0 (the designer, 10004). Everything after that concerns the older local list, which I am leaving alone. The weak part is how little each answer is checked against what it must not do.

For acceptance there are three checks. The row's tv_state text must become "已同意" and be shown. The last message in the conversation with "20002" must be a text body holding "我已经通过了您的好友请求". The server's interactions table must hold a row with userId 10001 and ruserId 20002. The last check is a waitFor whose lambda returns true on the first match. That is right for waiting, but it means the test never learns whether one click produced one interaction or several. A client that retried the request or posted again on a rebind would pass.

The conversation check has a blind spot too. It reads the last message after the click but never looks before it. If the sign-in fixture or an earlier step already left the acceptance text as the last message to 20002, the assertion proves nothing about the click. It also dereferences getConversation("20002") and getLastMessage() directly, so a missing conversation surfaces as a NullPointerException rather than as an assertion naming the expected text.

Declining is weaker still. A comment says outright that it is checked only through its state text. Nothing checks that the designer did not receive the acceptance text, that no interaction with 10004 was recorded, or that answering row 0 left row 1's "已同意" alone. Those are exactly the mistakes an adapter that mixes up positions or shares one click handler would make.

I want to sharpen this without dropping any existing check. The first piece is a helper that gives the text of the last message in a conversation, or null when there is no conversation, no last message, or a body that is not an EMTextMessageBody. With it, the existing assertion becomes assertEquals on the acceptance text and that helper. It still fails whenever the old one failed, and for a missing conversation it now fails with a readable expected-versus-actual message instead of a NullPointerException. The same helper lets me assert before the click that 20002's conversation does not already end with the acceptance text, and after the decline that 10004's does not. The helper needs imports for EMConversation and EMMessage.

The second piece is a method that counts interaction rows for a given userId and ruserId, under the same synchronized (server.db) block the lambda uses now. The wait for 20002 becomes a wait for a count above zero, followed immediately by assertEquals(1, ...). After the decline, I assert zero for 10001 to 10004 and still one for 10001 to 20002. The comment that only sender and receiver are matched, not the message text, moves onto the counting method, because that remains true. I am not matching the message text because the interaction row's text field name appears nowhere in this test, and guessing it would make the test depend on something I cannot ground.

The acceptance text is now used in three places, so I pull it into a static final constant on the class. That way the checks before and after the click cannot drift apart.

I considered splitting the method in two, one test for the RecyclerView screen and one for the local list. The local list gets its database from DbOpenHelper.getInstance(screen), and the stored rows probably depend on the signed-in user. Splitting would mean reproducing that setup, which is a larger and riskier change than the gap calls for. The goal here is to say more about the answers, not to restructure.

Before the agree click I also assert that tv_state is not shown on either row. After the click the test already asserts tv_state isShown() on row 1, which only means something if the view starts hidden. Both holders are bound at that point: the wait before requires position 1, and the existing name and time assertions already read row 0. After the decline I add the matching isShown() check on row 0, since the old code looked at its text but not its visibility.

Row 1's state after the decline is read inside a waitFor that first checks findViewHolderForAdapterPosition(1) is not null. The row helper throws for an unbound position, and the file header promises every wait checks the holder first. Declining row 0 may well rebind the whole list. A bare assertion straight after could race a rebind, while a wait does not loosen anything: it still fails if row 1 never says "已同意".

Two examples show the difference. Suppose accepting posts the interaction twice. Under the present lines the lambda sees the first row with 10001 and 20002, returns true, and the test passes. Under the new lines the wait passes and then assertEquals(1, interactions(10001, 20002)) fails with expected 1 but 2. Now suppose the decline handler reuses the accept path and sends "我已经通过了您的好友请求" to 10004 while still setting the row to "已拒绝". The present lines see "已拒绝" and pass. The new lines fail at assertNotEquals on the acceptance text and lastText("10004"), and if an interaction was also posted, at assertEquals(0, interactions(10001, 10004)).

There are edge cases in the helpers themselves. For a sender with no conversation at all, which is likely for 10004 after a plain decline, getConversation may return null. The helper returns null there, and assertNotEquals against the acceptance text passes, which is correct. A last message that is an image or a command yields null as well, so only a real text body can match the acceptance string. The absence checks run after the declined-row wait. Since the row's text changes only once the screen has handled the decline, any interaction it posted should already be in the table by then.

The file header also has to change. It currently describes acceptance as checked three ways and matched by "a row" in the interactions table, and it says nothing about the decline beyond the state text. I rewrite those sentences to say that neither row shows a state before it is answered, that exactly one interaction row is expected, and that the decline is checked by its own state, by the accepted row keeping its state, and by the declined sender getting neither the acceptance text nor an interaction. The comment saying the decline is checked only through its state text goes, since it would no longer be true. The local-list half, its inserts and its assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Opens the friend-request screen from the chat tab by building ApplyNewFriendActivity from the
  * intent the tab started. It then waits for its RecyclerView to bind, accepts one request and
- * declines the other. Acceptance is checked three ways: the row's state text, the last IM message
- * in the conversation with the sender, and a row in the server's interactions table. Rows are then
+ * declines the other, after checking that neither row shows a state yet. Acceptance is checked
+ * three ways: the row's state text, the last IM message in the conversation with the sender, and
+ * exactly one row in the server's interactions table. Declining is checked by its state text, by
+ * the accepted row keeping its own, and by the declined sender getting neither the acceptance
+ * text nor an interaction. Rows are then
  * written straight into the local new_friends_msgs table, and NewFriendsMsgActivity is built to
  * check that duplicates collapse. row resolves a child view of the holder bound at a position, so
  * every wait first checks that the holder exists.
@@ -26,17 +29,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friend requests from the chat tab: accept (friends on the server, an IM text to the sender) and decline; and the older local list. */
 public class FriendRequestTest extends AppTest {
+
+    /** The IM text an accepted sender receives. */
+    static final String ACCEPTANCE = "我已经通过了您的好友请求";
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not bound, which would
@@ -44,6 +54,39 @@
      */
     static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of the last message in the conversation with username, or null when there is no
+     * conversation, no message, or the last body is not text.
+     */
+    static String lastText(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return null;
+        }
+        EMMessage last = conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
+    /**
+     * Rows in the server's interactions table from userId to ruserId, counted under the server's
+     * lock. Only sender and receiver are matched here, not the message text.
+     */
+    int interactions(int userId, int ruserId) {
+        synchronized (server.db) {
+            int count = 0;
+            for (JsonElement e : server.table("interactions")) {
+                JsonObject r = e.getAsJsonObject();
+                if (r.get("userId").getAsInt() == userId && r.get("ruserId").getAsInt() == ruserId) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -68,6 +111,11 @@
         assertEquals("深圳木棉包装科技有限公司", ((TextView) row(list, 1, R.id.name)).getText().toString());
 
         // Accept the company 20002: friends on the server, the row says so, and it gets an IM text.
+        // No request is answered yet, and 20002's conversation does not already end with the
+        // acceptance, so the text checked below must come from this click.
+        assertFalse(row(list, 0, R.id.tv_state).isShown());
+        assertFalse(row(list, 1, R.id.tv_state).isShown());
+        assertNotEquals(ACCEPTANCE, lastText("20002"));
         row(list, 1, R.id.agree).performClick();
         // The holder is looked up again on each poll because the adapter may rebind the row after
         // the server replies.
@@ -76,26 +124,24 @@
         assertTrue(row(list, 1, R.id.tv_state).isShown());
         // The accepted sender's conversation must end with a text body holding the acceptance
         // message.
-        assertEquals("我已经通过了您的好友请求",
-                ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("20002").getLastMessage().getBody()).getMessage());
-        waitFor("the interaction with 20002", () -> {
-            synchronized (server.db) {
-                for (JsonElement e : server.table("interactions")) {
-                    JsonObject r = e.getAsJsonObject();
-                    // Only sender and receiver are matched here, not the message text.
-                    if (r.get("userId").getAsInt() == 10001 && r.get("ruserId").getAsInt() == 20002) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        assertEquals(ACCEPTANCE, lastText("20002"));
+        waitFor("the interaction with 20002", () -> interactions(10001, 20002) > 0);
+        // One click records one interaction, not one per retry or rebind.
+        assertEquals(1, interactions(10001, 20002));
 
         // Decline the designer 10004.
         row(list, 0, R.id.user_state).performClick();
-        // Declining row 0 is checked only through its state text.
         waitFor("the declined row", () -> list.findViewHolderForAdapterPosition(0) != null
                 && "已拒绝".equals(((TextView) row(list, 0, R.id.tv_state)).getText().toString()));
+        assertTrue(row(list, 0, R.id.tv_state).isShown());
+        // Declining row 0 leaves row 1's answer alone.
+        waitFor("the accepted row after the decline", () -> list.findViewHolderForAdapterPosition(1) != null
+                && "已同意".equals(((TextView) row(list, 1, R.id.tv_state)).getText().toString()));
+        // The declined designer gets neither the acceptance text nor an interaction, and 20002 still
+        // has only its one.
+        assertNotEquals(ACCEPTANCE, lastText("10004"));
+        assertEquals(0, interactions(10001, 10004));
+        assertEquals(1, interactions(10001, 20002));
         show(screen);
 
         // The older local list, from its intent: repeats of one sender and status show once.
